When the later movie DAO checks fail, covering favourite clearing, re-inserting and deleting by playlist, the output is a bare count, an unexplained list or a collection exception. Failures should state which playlist rule broke and which rows were found, with no check weakened.

After `clearAllFavorites(1)` the test makes two list comparisons in a row, and after `deleteByPlaylist(1)` it makes another pair. None of them carries a message, so a failure prints two values and leaves the reader to map a line number back to the rule. The weakest are the title check and the final count. The title check goes through `single { it.id == "m1" }`, which throws before `assertEquals` runs if the row is absent or duplicated. The final count only compares `1` with a size.

Two inputs show the gap. If deleting playlist 1 also wiped playlist 2, the present line reports expected 1 but was 0. Comparing ids under a message gives expected `[m3]` but was `[]`, along with the statement that playlist 2 should have kept its movies. If the second insert of `m1` added a row instead of replacing one, `single` throws an `IllegalArgumentException` that shows no rows. Comparing id and title pairs prints both `m1` entries next to the expected list.

I use JUnit's message overload of `assertEquals` rather than printing or logging. Output from passing runs is noise, while a message appears only when it is needed and sits beside the values. For the re-insert I compare the whole content of playlist 1 instead of only wrapping `single` in a message, because the exception would still come first. That also pins that `m2` keeps its title `Two`, which the test stored earlier, so the check becomes stricter.

Replacing a row may change the order in which the query returns it, so I sort the pairs by id; the check concerns content, not order. The last check expects `m3` alone, which still implies exactly one row and also catches a wrong survivor. The emptiness checks keep comparing full entities, so any leftover row probably prints with its fields. The DAO calls and their sequence stay as they are.

@@ -40,14 +40,22 @@
         // Only playlist 1 loses its favourites; the next assert shows that playlist 2's m3 keeps
         // its flag.
         dao.clearAllFavorites(1)
-        assertEquals(emptyList<MovieEntity>(), dao.getFavoriteMovies(1).first())
-        assertEquals(listOf("m3"), dao.getFavoriteMovies(2).first().map { it.id })
+        assertEquals("playlist 1 should have no favourites after they are cleared",
+            emptyList<MovieEntity>(), dao.getFavoriteMovies(1).first())
+        assertEquals("playlist 2 should keep its favourite when playlist 1 is cleared",
+            listOf("m3"), dao.getFavoriteMovies(2).first().map { it.id })
         // Inserting id m1 again replaces the row's title rather than adding a second m1.
         dao.insertMovies(listOf(MovieEntity("m1", 1, "One again", "http://s/1")))
-        assertEquals("One again", dao.getMoviesByPlaylist(1).first().single { it.id == "m1" }.title)
+        // Compared as id and title pairs so that a failure lists every row found; sorted because
+        // replacing a row may change its position.
+        assertEquals("inserting m1 again should replace its row and leave m2 alone",
+            listOf("m1" to "One again", "m2" to "Two"),
+            dao.getMoviesByPlaylist(1).first().map { it.id to it.title }.sortedBy { it.first })
         dao.deleteByPlaylist(1)
-        assertEquals(emptyList<MovieEntity>(), dao.getMoviesByPlaylist(1).first())
-        assertEquals(1, dao.getMoviesByPlaylist(2).first().size)
+        assertEquals("deleting playlist 1 should remove all of its movies",
+            emptyList<MovieEntity>(), dao.getMoviesByPlaylist(1).first())
+        assertEquals("deleting playlist 1 should leave the movies of playlist 2",
+            listOf("m3"), dao.getMoviesByPlaylist(2).first().map { it.id })
     }
 
     @Test fun downloadedItemDaoReplacesListsAndDeletes() = runBlocking {
